The title lookup for the list screen always runs to completion, even when it is already out of date. When the user types quickly or changes the filter, every older request still hits the catalog repository and still posts its result to the main thread, only to be thrown away there. That wastes background time and delays the query the user is waiting for. It also does pointless work after the screen has closed. Outdated or orphaned lookups should give up as early as possible, both before querying and before handing a result back. Results shown on screen must stay the same.

Today mode 0 casts the target to ListaActivity, works out the result list and posts a mode 1 task carrying the same requestId to mainHandler. The result comes either from a CatalogRepository query or from an empty list when search mode is on and the query is too short. Staleness is only looked at in mode 1, which compares the captured request with lista.requestId and checks isFinishing before it refills allItems. So the expensive part, the repository query, never asks whether anyone still wants its answer.

ListaActivity starts a lookup with executor.execute(new UiTask(this, currentFilter, id)). That suggests a new id is handed out for each filter change. The executor is probably a single background thread, or a small pool. Suppose the user types "ma", "mat", "matr" in quick succession and gets ids 5, 6 and 7. Under the present lines all three tasks query the repository one after another and all three post a mode 1 task. Tasks 5 and 6 are then discarded on the main thread because requestId is already 7. The query for 7 waits behind two queries whose results nobody will see. The same happens after the activity finishes: queued lookups still run and still post.

What I want is for mode 0 to bail out at two points. The first is before it touches the repository. The second is after the query returns and before it posts. Both use the same test mode 1 already uses. With the new lines, if task 5 starts when requestId is already 7, it returns at once without querying, and so does task 6. If task 7 is still current it queries and posts as before. If the id moves on while a query is running, the finished result is simply dropped instead of being posted only to be ignored.

To keep the three checks in agreement I am pulling the test into one private static helper, isCurrent(ListaActivity, int). It returns true when request equals lista.requestId and the activity is not finishing. Mode 1 calls it in place of its inline condition, so its behaviour is exactly what it was. Mode 2 works on MainActivity with refreshCount, a different counter, and it already has its own check. I leave it alone so as not to tie two unrelated pipelines to one helper.

The threading question matters because mode 0 reads requestId on the executor thread. The field is probably a plain int written on the main thread. Handing the task to an Executor gives a happens-before edge, so the background read sees at least the value that was current at submit time. A later read can only show the same value or a newer one. It might lag behind the latest value, but it never runs ahead of it, assuming the counter only moves forward. A mismatch seen in mode 0 therefore always means the request really is stale. A match seen there may be out of date, and that is harmless because mode 1 repeats the check on the main thread, which is where the answer counts. isFinishing behaves the same way: once it turns true it stays true. I put this argument in a comment on the helper, because otherwise the background read looks like a bug.

An alternative the code itself hints at is to make mode 1 cheaper or to drop results earlier in the handler. That does nothing about the repository call, which is the real cost. Interrupting a running query would need support from CatalogRepository that this file cannot assume. Checking at the two boundaries of the query is the most that can be done from here without touching other classes.

The error path needs care. The current comment says that on failure a mode 1 task is still posted and the list is still cleared. With the post-query check that is only true while the request is current. A stale failure is still logged under "lista", but nothing is posted, and that is fine because the newer request will fill or clear the list itself. I am rewording that comment so it no longer promises an unconditional post. I am also updating the file header and the short Spanish note above the class, so they say the query itself is now skipped for obsolete ids.

The short-query shortcut in search mode is unchanged. It still yields an empty list without a repository call, and the pre-check just runs ahead of it. For a current request "a" in search mode, both old and new lines post an empty list and the list clears. For a stale "a" the new lines post nothing, and a newer request is already on its way.

Nothing outside the file changes. The constructors, the public fields and the meaning of modes 0, 1 and 2 stay as they are, so both existing call sites compile and behave as before whenever their request is still the latest one. The only difference a caller could notice is fewer mode 1 posts on mainHandler and fewer repository queries when requests pile up or the screen closes.

A test should pin down several things. A mode 0 task whose id differs from the activity's requestId at start must never construct a repository or post. A task whose id changes during the query must run the query but not post. A task whose activity is finishing must do neither. A current task must still post exactly one mode 1 task with the same id and the query result, or an empty list when the query throws.

@@ -1,8 +1,11 @@
 /*
  * Runnable that carries one step of asynchronous UI work, chosen by mode. Mode 0 queries titles
- * for a ListaActivity and posts a mode 1 task with the same requestId to its mainHandler. Modes 1
- * and 2 apply results to a ListaActivity or a MainActivity only if the captured id still matches
- * the activity's current counter and the activity is not finishing. Other modes do nothing.
+ * for a ListaActivity and posts a mode 1 task with the same requestId to its mainHandler. Before
+ * the query and again before posting, mode 0 gives up if the captured id no longer matches the
+ * activity's requestId or the activity is finishing, so obsolete lookups neither hit the
+ * repository nor reach the main thread. Modes 1 and 2 apply results to a ListaActivity or a
+ * MainActivity only if the captured id still matches the activity's current counter and the
+ * activity is not finishing. Other modes do nothing.
  */
 package app.ui;
 
@@ -11,7 +14,8 @@
 import mx.elvarix.ckastv.ListaActivity;
 import mx.elvarix.ckastv.MainActivity;
 
-// requestId capturado: si cambió mientras tanto, el resultado es obsoleto y se ignora.
+// requestId capturado: si cambió mientras tanto, la consulta se omite o su resultado obsoleto se
+// descarta antes de publicarse, y el hilo principal lo vuelve a comprobar antes de aplicarlo.
 public final class UiTask implements Runnable {
     public final int requestId;
     public final int mode;
@@ -41,6 +45,11 @@
         switch (this.mode) {
             case 0:
                 ListaActivity activity = (ListaActivity) target;
+                // A newer request or a closing screen makes this lookup pointless: skip the
+                // repository entirely instead of querying only to have mode 1 discard the result.
+                if (!isCurrent(activity, request)) {
+                    return;
+                }
                 ArrayList<LibraryItem> result;
                 try {
                     // In search mode a null query, or one shorter than two characters after
@@ -51,16 +60,23 @@
                             ? new ArrayList<>()
                             : new CatalogRepository(activity).queryTitles(activity.itemType, (String) data, activity.seriesOnly);
                 } catch (Throwable error) {
-                    // Failures are logged and replaced by an empty list, so a mode 1 task is still
-                    // posted and the list is still cleared.
+                    // Failures are logged and replaced by an empty list, so while the request is
+                    // still current a mode 1 task is still posted and the list is still cleared.
                     CastvUi.logError(activity, "lista", error);
                     result = new ArrayList<>();
+                }
+                // The query may have taken a while; if the request went stale meanwhile, drop the
+                // result here. The newer request posts its own result and fills the list itself.
+                if (!isCurrent(activity, request)) {
+                    return;
                 }
                 activity.mainHandler.post(new UiTask(activity, request, result, 1));
                 return;
             case 1:
                 ListaActivity lista = (ListaActivity) target;
-                if (request != lista.requestId || lista.isFinishing()) {
+                // Checked again on the main thread; this is the check that decides, the ones in
+                // mode 0 only save work.
+                if (!isCurrent(lista, request)) {
                     return;
                 }
                 ArrayList items = lista.allItems;
@@ -88,4 +104,12 @@
                 }
         }
     }
+
+    // True while request is still the list's latest request and the activity is not finishing.
+    // When read on the executor thread in mode 0, requestId can lag behind the main thread but
+    // never run ahead of it, so a "stale" answer there is always right and a "current" answer is
+    // confirmed again in mode 1 on the main thread.
+    private static boolean isCurrent(ListaActivity lista, int request) {
+        return request == lista.requestId && !lista.isFinishing();
+    }
 }
